The role mapping DAO can only answer for one action of one work at a time. Code that needs the mappings for a whole work has to know every action id in advance and run a separate query for each, and it cannot discover which actions have a mapping at all. Let callers fetch, in a single query, the current mapping of every action of a given work, looked up by action spec id. "Current" must mean the same as in the existing single lookup: the newest row wins. The existing lookup must keep returning what it returns today.

The only read here is a query on work_action_role_mappings that filters on both work_spec_id and action_spec_id, sorts by _id descending and takes one row. That is right for a caller holding one action and one work. It gives nothing to a caller who holds only the work: passing null for the action does not widen the search, because null is concatenated as "= null", which matches no row. So the question "which roles are mapped across this work" can only be answered by looping over action ids obtained elsewhere, at one query per action.

WorkActivity already gets a role mapping through this DAO's shared instance, so the DAO is where a whole-work lookup belongs. I want it to sit beside the pair lookup and agree with it exactly. If the two ever disagreed about which row is current, a user could see one role when an action is read alone and another when the work is read as a whole.

The sort order tells me what "current" means. The present query does not assume one row per pair; it orders by _id and keeps the highest. A plain list of every row for a work would therefore be a poor result, since it would mix superseded rows with live ones and leave each caller to apply the rule again. I return a map from action spec id to mapping instead, with superseded rows already dropped.

Take a work 7 with three rows: _id 11 for action 3, _id 12 for action 4, and _id 15 for action 3 again. The present lookup for action 3 and work 7 returns row 15, and for action 4 it returns row 12, at the cost of two queries. The new lookup for work 7 reads the rows as 15, 12, 11. It stores 15 under action 3, stores 12 under action 4, then meets 11, finds action 3 already taken and skips it. The result is two entries that match the two single answers, from one query.

To keep the rule in one place, I move the select and its descending sort into a small private helper that takes the condition. The pair lookup appends its LIMIT 1 to that text; the whole-work lookup uses it without a limit. For action 3 and work 7 the pair query still reads the same table with the same two conditions, the same order and the same limit, and only whitespace in the SQL differs. The loop beneath it, which loads the first row, stays as it is.

I considered doing the selection in SQL, with a subquery taking MAX(_id) grouped by action_spec_id. It would fetch fewer rows when an action has many old mappings. But it would express "newest" a second way next to the descending sort, and the two would have to be kept in step by hand. The number of mappings for one work is probably small, and superseded rows are skipped before a model object is built for them, so I prefer the shared ordering and a containsKey check.

The key needs some care. I read action_spec_id straight from the cursor rather than from the loaded mapping, because the column name is already used in the query, whereas relying on a getter of the model would be an assumption. Rows whose action_spec_id is NULL are skipped: getLong would typically turn them into 0 and invent an action, and the pair lookup can never return such a row either. The keys are Long, so a caller must look up with a Long; an Integer 3 would miss the entry for action 3.

For a work without mappings, the result is an empty map, never null, so callers can iterate or call get without a check. A null work id ends the same way, because "work_spec_id = null" matches nothing; this mirrors the pair lookup's handling of null. The column index is resolved inside the try block, so the cursor is closed even if that throws. I also rely on loadFromCursor reading the current row without moving the cursor. The pair lookup returns straight after that call and would not notice a move, so this still has to be checked in the model.

A test should insert the three rows above plus one for another work, then assert that the map for work 7 has exactly the keys 3 and 4, holding rows 15 and 12. It should compare each entry with what the pair lookup returns, which pins the agreement itself and not just the numbers. Further cases are an unknown work, a null work id and, if the schema permits it, a row with a NULL action. The opening comment of the class should also mention both kinds of lookup and the highest-_id rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the work_action_role_mappings table through one lazily created instance that
- * keeps the first Context it gets. Lookups use getDatabase, while the synchronized save writes
- * through getSharedDatabase, so saves on this instance run one at a time.
+ * keeps the first Context it gets. Lookups, for one action or for all actions of a work, use
+ * getDatabase and let the highest _id win, while the synchronized save writes through
+ * getSharedDatabase, so saves on this instance run one at a time.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -15,6 +16,9 @@
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.WorkActionRoleMapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkActionRoleMappingDao {
 
@@ -46,10 +50,8 @@
             // ORDER BY _id DESC LIMIT 1 picks the newest match, and the loop returns on that first
             // row. A null id is concatenated as "= null", which matches no row, so the result is
             // null.
-            cursor = db.rawQuery("SELECT * FROM work_action_role_mappings" +
-                    " WHERE work_spec_id = " + workSpecId + " AND " +
-                    "action_spec_id = " + actionSpecId + " ORDER BY " +
-                    "_id DESC LIMIT 1 ", null);
+            cursor = db.rawQuery(selectNewestFirst("work_spec_id = " + workSpecId +
+                    " AND action_spec_id = " + actionSpecId) + " LIMIT 1", null);
             while (cursor.moveToNext()) {
                 WorkActionRoleMapping mapping = new WorkActionRoleMapping();
                 mapping.loadFromCursor(cursor);
@@ -61,6 +63,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the newest mapping of each action of the given work, keyed by action spec id. Each
+     * entry is the row getByActionAndWorkSpec picks for that pair. The map is empty, never null,
+     * when the work has no mappings or the id is null.
+     */
+    public Map<Long, WorkActionRoleMapping> getLatestByWorkSpec(Long workSpecId) {
+        Map<Long, WorkActionRoleMapping> mappings = new HashMap<Long, WorkActionRoleMapping>();
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectNewestFirst("work_spec_id = " + workSpecId), null);
+            int actionColumn = cursor.getColumnIndexOrThrow("action_spec_id");
+            while (cursor.moveToNext()) {
+                // A row without an action can never be found by the pair lookup either.
+                if (cursor.isNull(actionColumn)) {
+                    continue;
+                }
+                Long actionSpecId = cursor.getLong(actionColumn);
+                // Rows come newest first, so a later row for the same action is superseded.
+                if (!mappings.containsKey(actionSpecId)) {
+                    WorkActionRoleMapping mapping = new WorkActionRoleMapping();
+                    mapping.loadFromCursor(cursor);
+                    mappings.put(actionSpecId, mapping);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mappings;
     }
 
     synchronized public void save(WorkActionRoleMapping mapping) {
@@ -83,4 +118,12 @@
         }
     }
 
+    /**
+     * Builds the select shared by the lookups, so that they agree on which row is the newest.
+     */
+    private static String selectNewestFirst(String condition) {
+        return "SELECT * FROM work_action_role_mappings WHERE " + condition +
+                " ORDER BY _id DESC";
+    }
+
 }
